EntityPopEffect never completes when it is given an empty list of entities. No pop is shown, so nothing ever signals the end, and whatever waits for the stage waits forever. A pop effect with nothing to pop should finish as soon as it starts, through the same finishing path as a normal run, so subclass overrides still apply. Runs with entities must behave as they do today.

Completion of this stage hangs on a single thing: the pop belonging to the entity where index == length - 1. The animation listener that ends the stage is attached inside the visitor, so it exists only if the visitor is called at least once. With an empty list there is no visit, no pop and no listener, and the comment above that condition says outright that the stage does not complete. That is a poor outcome for an effect whose job is to play and then hand over. One caller builds it together with an AnswerDropListener and a PaperStep, which looks like a sequence, so a stall here would probably keep the later steps from starting.

The answer is to treat "nothing to pop" as "already done". At the top of onStart I check whether entities is empty, and if so call onFinished() and return before EntityList is involved. I call onFinished() rather than complete() directly because the header comment says onFinished goes through runAction, which subclasses can override. A subclass that does extra work before completing should get that chance for an empty run too, and going straight to complete() would bypass it.

I considered counting finished pops and ending the stage when none remain. That would still need a special case for zero, since no clip would ever end to trigger the check, and it would alter how ordinary runs finish for no gain. Requiring callers to avoid empty lists is also weaker: the class accepts any List, and every caller would have to repeat the same test. Checking in onStart rather than when the stage is built also means the list is judged when the effect actually plays, so one that is filled or emptied in the meantime is handled by its state at that moment.

Take a list of zero entities with an interval of 0.1f. Under the present lines the visitor never runs, index == length - 1 is never evaluated, and the stage stays open. Under the new lines isEmpty() is true, onFinished() runs during onStart, and the interval plays no part. With three entities, isEmpty() is false and execution reaches the same EntityList call; the visit with index 2 and length 3 is still the one that gets the completion listener.

The one new situation is that the stage can now finish while onStart is still running. GameStage probably copes with that, but it should be checked, particularly when the stage is part of a sequence. A test should pin down that an empty list finishes exactly once without spawning a pop, that an overridden runAction is used in that case, and that a list with one entity does not finish before its pop ends. The header comment and the comment beside the index check both describe completion, so they need to cover the empty case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop animation and sound on each entity in turn, spaced by interval, and shrinks each
  * entity when its pop clip fires an event. The stage completes when the last entity's pop clip
- * ends. onFinished goes through runAction, which subclasses can override.
+ * ends, or as soon as it starts when there are no entities to pop. Both ways go through
+ * onFinished, which uses runAction, and subclasses can override that.
  */
 package com.obmebex.ai.english.effect;
 
@@ -54,6 +55,13 @@
 
 	@Override
 	public void onStart() {
+		// With nothing to pop there is no clip whose end could finish the stage, so it is
+		// finished here, through onFinished so that an overridden runAction still applies.
+		if (this.entities.isEmpty()) {
+			onFinished();
+			return;
+		}
+
 		new EntityList<T>(this.entities).execute(new EntityCallback.Visitor<T>() {
 
 			@Override
@@ -73,7 +81,7 @@
 					}
 				});
 				// Only the last visited entity's pop is tied to completion; an empty list never
-				// gets here, so the stage does not complete.
+				// gets here and is finished at the top of onStart instead.
 				if (index == length - 1) {
 					pop.setAnimationListener(new AnimationListener() {
 						@Override
